The data-cleansing writer copies every encoded feature node into features.txt, including nodes whose value is zero. For a liblinear-style sparse format a zero entry carries no information. It only makes the file bigger and the JSON lines longer. Normalising feature encoders, or features that are present but empty, can produce many such entries. Please add an opt-in way to leave zero-valued features out of the written instances. It should be available both at construction time and on an existing writer. The default must stay as it is, so current callers and existing outputs do not change.

Today `write` runs the instance's features through `featureEncoder.encodeAll`, which returns a `FeatureNode[]`. It encodes the outcome through `outcomeEncoder`. It then turns every node into a `Feature` named by its index, with `Arrays.stream(encodedFeatures).map(...)`, and nothing filters the stream. Every node the encoder hands back becomes one entry in the JSON line, whatever its value. The comment shows this with a node of index 12 and value 0.5 becoming Feature("12", 0.5). A node of index 12 with value 0.0 just as faithfully becomes Feature("12", 0.0).

The output is meant to feed a sparse linear learner. In that representation an absent index and an index with value zero mean the same thing, so zero entries are dead weight in features.txt. The writer's encoder can also be swapped: the processor that drives this writer installs an `L2NormFeatureEncoder` and then a `LogNormFeatureEncoder` after construction. Whether those ever emit exact zeros depends on their input, and I have not checked that. Still, any log-based or count-based feature with a raw value that maps to zero would end up in the file as a zero. The writer is the one place where every encoder's output passes through, so a switch here covers all of them. I do not want to touch each encoder.

I keep this opt-in. Someone downstream may rely on the present lines containing every encoded index, for example to infer the feature space from the file. Silently dropping entries would change a stored format. So a boolean field `omitZeroValuedFeatures` defaults to false. The existing two-argument constructor delegates to a new three-argument one and passes false. The one-argument constructor already delegates to the two-argument one, so it gets false as well. That covers the construction path the processor uses, `new DataCleansingDataWriter(directory, preferredClassOrderJson)`. It keeps compiling, and it keeps writing exactly what it writes now.

I also add a setter and a getter. The class already treats its encoders as swappable through `setOutcomeEncoder` and `setFeaturesEncoder`, and the processor configures the writer after construction in that style. A caller that builds the writer and then swaps in a normalising encoder should be able to turn this on the same way, without switching constructors. The three-argument constructor calls the setter, just as it already calls `setOutcomeEncoder` and `setFeaturesEncoder`. The existing javadoc about `Files.createDirectory` and truncating features.txt moves onto the three-argument constructor, since that is now the one that does the work. I extend it with a sentence about the new flag.

The filter goes into the existing stream, ahead of the `map`: `filter(fn -> !omitZeroValuedFeatures || fn.value != 0.0)`. When the flag is false the predicate is always true, so the stream yields exactly the nodes it yields today, in the same order. I could filter in a separate loop or build a new array, but keeping it inside the stream that already builds the `Feature` list is the smallest change. It also keeps order and the rest of the pipeline untouched. The outcome encoding and the JSON serialisation via `GsonUtils.GSON` are not affected at all.

The edge cases are mostly about what "zero" means for a double. In Java, `-0.0 != 0.0` is false because the comparison is numeric, so a negative zero is dropped too. That is right, because it is equally meaningless to the learner. NaN compares unequal to everything, so `NaN != 0.0` is true and a NaN node is kept. That is also what I want: this option should not hide bad values, it should only remove empty ones. Tiny non-zero values such as 1e-12 are kept. I am deliberately not adding a tolerance, because choosing a threshold would be a modelling decision and not a formatting one. If every node of an instance is zero, the instance is still written, with an empty features list. Dropping the whole line would lose the outcome and shift the instance count, and that is a different feature.

The in-place mutation described in the comment still holds. The instance passed in gets its outcome replaced by the integer code's string, and its features replaced by the, possibly filtered, list. I update that comment so it says zero-valued nodes are skipped when the option is on. Otherwise the Feature("12", 0.5) example would read as if every node always survives. The class header comment also mentions that zero-valued nodes can be omitted on request, since it summarises what goes into each line.

For an example, take an encoder that returns nodes (3, 1.0), (7, 0.0), (12, 0.5) for an instance with outcome "B". Assume the plain string-to-integer encoder assigns it 0, which is probably the case for the first outcome it sees. With the default, the written instance has outcome "0" and features named "3", "7" and "12" with values 1.0, 0.0 and 0.5, which is the same as today. With the option on, it has outcome "0" and only "3" with 1.0 and "12" with 0.5. A second instance whose nodes are (5, -0.0) and (9, 0.0) is written with an empty features list when the option is on, and with both entries when it is off.

A test should pin down several things. The two-argument constructor produces byte-identical output to before for a fixture that contains zeros. The getter reports false by default and true after the setter or the three-argument constructor. With the option on, zero and negative-zero nodes vanish while NaN and small non-zero values stay. The relative order of the surviving features matches the encoder's node order. An all-zero instance still produces one line with its encoded outcome. The test can use a stub `FeaturesEncoder<FeatureNode[]>` installed through `setFeaturesEncoder`, so it does not depend on the in-memory encoder's index assignment.

@@ -2,7 +2,8 @@
  * Encodes each instance's features into liblinear index/value nodes and its outcome into an
  * integer, then writes the rewritten instance as one JSON line to features.txt in the given
  * directory. Encoders are set in the constructor and can be swapped before writing; finish must be
- * called to flush and close the file.
+ * called to flush and close the file. Zero-valued feature nodes can optionally be left out of the
+ * written instances, which keeps the sparse output free of entries that carry no information.
  */
 package com.dorsadex.nlp.uima.datacleansing;
 
@@ -34,16 +35,29 @@
     private FeaturesEncoder<FeatureNode[]> featureEncoder;
     protected PrintWriter featureDataWriter;
 
+    /**
+     * When true, encoded nodes whose value is exactly zero (including -0.0) are not written. NaN
+     * and non-zero values are always kept. Defaults to false, which writes every encoded node.
+     */
+    private boolean omitZeroValuedFeatures;
+
     public DataCleansingDataWriter(File directory) throws IOException {
         this(directory, null);
     }
 
+    public DataCleansingDataWriter(File directory, String preferredClassOrder) throws IOException {
+        this(directory, preferredClassOrder, false);
+    }
+
     /**
      * Files.createDirectory creates only the last directory level, so a missing parent fails with
-     * IOException. Opening the PrintWriter truncates any existing features.txt.
+     * IOException. Opening the PrintWriter truncates any existing features.txt. When
+     * omitZeroValuedFeatures is true, zero-valued encoded nodes are left out of each written
+     * instance.
      */
-    public DataCleansingDataWriter(File directory, String preferredClassOrder) throws IOException {
+    public DataCleansingDataWriter(File directory, String preferredClassOrder, boolean omitZeroValuedFeatures) throws IOException {
         setOutcomeEncoder(preferredClassOrder);
+        setOmitZeroValuedFeatures(omitZeroValuedFeatures);
         setFeaturesEncoder(new InMemoryFeatureEncoder());
 
         if (!directory.exists()) {
@@ -68,17 +82,33 @@
         this.featureEncoder = featureEncoder;
     }
 
+    /**
+     * Controls whether zero-valued encoded nodes are skipped when instances are written. Applies
+     * to every instance written after the call.
+     */
+    public void setOmitZeroValuedFeatures(boolean omitZeroValuedFeatures) {
+        this.omitZeroValuedFeatures = omitZeroValuedFeatures;
+    }
+
+    public boolean isOmitZeroValuedFeatures() {
+        return omitZeroValuedFeatures;
+    }
+
     @Override
     public void write(Instance<String> instance) {
 
         // The instance passed in is changed in place: its outcome becomes the string of its
         // integer code, and each node becomes a Feature named by its index, so a node with index
-        // 12 and value 0.5 turns into Feature("12", 0.5).
+        // 12 and value 0.5 turns into Feature("12", 0.5). When omitZeroValuedFeatures is set,
+        // nodes whose value is zero are skipped; the remaining features keep the encoder's order.
         FeatureNode[] encodedFeatures = featureEncoder.encodeAll(instance.getFeatures());
         Integer encodedOutcome = outcomeEncoder.encode(instance.getOutcome());
         instance.setOutcome(String.valueOf(encodedOutcome));
 
-        instance.setFeatures(Arrays.stream(encodedFeatures).map(fn -> new Feature(String.valueOf(fn.index), fn.value)).collect(Collectors.toList()));
+        instance.setFeatures(Arrays.stream(encodedFeatures)
+                .filter(fn -> !omitZeroValuedFeatures || fn.value != 0.0)
+                .map(fn -> new Feature(String.valueOf(fn.index), fn.value))
+                .collect(Collectors.toList()));
 
         // Each instance is one JSON object followed by a line separator. PrintWriter does not
         // throw on write errors; it only records them.
